In the tone list page, whether a row is playing is held in two things that must always agree: the position of the playing row and the flag on the row's item. They are updated separately in the toggle path and in the stop path, in a different order each time, with a bare -1 standing for "nothing playing" throughout. Anyone changing playback can easily update one and forget the other, leaving a wrong icon or a stale position. Please make that bookkeeping consistent and easy to follow, with no change to how previewing, pausing or switching tones behaves for users.

The page keeps its playback state twice. playingPosition says which row is playing, and the item's isPlay flag decides which branch a tap takes and, probably, which icon the row draws. A third step belongs with them: notifyItemChanged has to be called for the row so that it redraws. These three steps form one transition, but nothing in the code says so.

Today the transition is spread out. When togglePlay pauses, it clears the index at the top of the branch, talks to the player, and only at the bottom of the method flips isPlay and notifies the adapter. When it starts a tone, the index is stored at the end of the other branch and the same shared tail does the rest. stopCurrentTone has its own copy: flag, notification, then index. That makes three orderings of the same idea, and a reader has to check each one to be sure the pieces still agree at the end.

The shared tail is also harder to trust than it looks. It assigns tone.isPlay = !tone.isPlay, so the result depends on the flag not having moved since the branch was chosen. Between those points the start path calls the player and then pausePlayback on the parent, which exists to reset rows. I see no sign that this goes wrong now, because a row being started has a false flag and a reset would leave it false. Still, each branch knows exactly which value it wants, so it should state it rather than derive it.

I want a single private method, setRowPlaying, that takes the item, its position and the desired state, and writes the flag, the index and the notification together. Both branches of togglePlay and stopCurrentTone then go through it. The -1 becomes NO_PLAYING_ROW, used by the field's initial value, by the helper and by isPlaying, so the meaning of the empty value is written down once. The comments that mention -1 or describe isPlay as flipped last need to change with it.

Another way is to drop one of the two records, for example by removing playingPosition and searching the items for a true flag. I decide against that. isPlay lives on MediaItem, which other code probably reads, and a search would make isPlaying depend on the adapter's contents where today it is a plain comparison. Keeping both records and giving them one writer solves the actual problem with less risk.

The order in the start branch matters and has to stay. pausePlayback must run while playingPosition still holds the earlier row, since the parent asks a page isPlaying and then calls stopCurrentTone on it. If setRowPlaying came first, the new row would be the one reset. So the call takes the place of the old index assignment, after pausePlayback(false). Suppose row 2 is playing and the user taps row 5 on the same page. Under the present lines the reset should clear row 2's flag and set the index to -1; then the index becomes 5, row 5's flag flips to true and row 5 is notified. Under the new lines the reset goes through setRowPlaying with position 2 and false, then setRowPlaying runs with 5 and true, and the end state is the same.

The pause branch needs a small decision, because its steps currently straddle mediaPlayer.pause(). The index is cleared before the pause, and the flag and notification come after it. I put the whole transition before the pause, which keeps isPlaying false by the time the player is touched, as it is now. Take row 3 playing and tapped again: the present lines give index -1, pause, flag false, notify 3; the new ones give flag false, index -1, notify 3, pause. The adapter notification only schedules a redraw, so the user sees no difference. Only if pause threw would the flag already be cleared, and then it would at least agree with the index.

In stopCurrentTone the position is passed as an argument, so its value is fixed before the helper overwrites the field; the notification still goes to the row that was playing. Inside the helper I write the flag before the index. That way, if the adapter ever returned no item, the failure would come before playingPosition is cleared, exactly as the present lines behave.

With the state handled elsewhere, the remaining clutter in togglePlay is the nested choice between resuming a url the player already holds and starting it afresh. That concerns the player and not the row, so I move it to its own small method, playOrResume. togglePlay then reads as the two transitions with the parent handshake in between. The comparison with getCurrentUrl and the calls to start and play keep their conditions.

isPlaying and stopCurrentTone keep their signatures, so the parent fragment needs nothing. A test should pin down that, after a start, a pause, a switch between rows and a stop from the parent, isPlaying is true exactly when one item has isPlay set, and that the affected position is notified each time. It should also check that a switch calls the parent before the new position is stored, as that is the one ordering a later cleanup could break.

@@ -2,8 +2,8 @@
  * Runs one page of the tone picker. It reads the prompt-tone list from a bundled JSON asset
  * through TaskRunner, shows it in a ToneListAdapter and previews tones through MediaPlayerUtil. A
  * chosen tone's url is stored in ChargeConfigStore under this page's tab index. playingPosition is
- * the only record of which row is playing, and -1 means none. Before each preview the page flags
- * ChargeAudioFragment and asks it to reset whichever page row was playing.
+ * the only record of which row is playing, and NO_PLAYING_ROW means none. Before each preview the
+ * page flags ChargeAudioFragment and asks it to reset whichever page row was playing.
  */
 package app.box.module.charge.tone;
 
@@ -45,9 +45,13 @@
     private int tabPosition;
 
     /**
-     * isPlaying and stopCurrentTone both depend on -1 meaning that no row is playing.
-     */
-    private int playingPosition = -1;   // 正在播放的索引
+     * Value of playingPosition while no row is playing.
+     */
+    private static final int NO_PLAYING_ROW = -1;
+    /**
+     * After creation only setRowPlaying writes it, together with the row's isPlay flag.
+     */
+    private int playingPosition = NO_PLAYING_ROW;   // 正在播放的索引
     private MediaPlayerUtil mediaPlayer;
 
     public ToneListFragment() {
@@ -55,22 +59,16 @@
     }
 
     /**
-     * A playing tone is paused and its index cleared. Otherwise the player resumes when it already
-     * holds this url, or starts the url afresh. isPlay is flipped last so the redrawn row shows
-     * the new state.
+     * A playing tone has its row cleared and is paused. Any other tone is played, and its row is
+     * marked once the parent has reset the row that was playing before.
      */
     private void togglePlay(MediaItem tone, int pos) {
         if (tone.isPlay) {
-            playingPosition = -1;
+            setRowPlaying(tone, pos, false);
             recordState(-1259772497, false);
             mediaPlayer.pause();
         } else {
-            if (TextUtils.equals(mediaPlayer.getCurrentUrl(), tone.url)) {
-                mediaPlayer.start();
-            } else {
-                recordState(1772473314, true);
-                mediaPlayer.play(tone.url);
-            }
+            playOrResume(tone.url);
             // 标记为列表发起的播放，并停止之前正在播放的提示音
             ChargeAudioFragment parentFragment = (ChargeAudioFragment) getParentFragment();
             parentFragment.setWasPlaying(true);
@@ -78,12 +76,21 @@
             // Runs while playingPosition still holds any earlier row, so a row playing on this or
             // another page is reset before pos is stored.
             parentFragment.pausePlayback(false);
-            playingPosition = pos;
+            setRowPlaying(tone, pos, true);
         }
         recordState(-1473087006, true);
-        // 切换图标
-        tone.isPlay = !tone.isPlay;
-        toneAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * The player resumes when it already holds this url, or starts the url afresh.
+     */
+    private void playOrResume(String url) {
+        if (TextUtils.equals(mediaPlayer.getCurrentUrl(), url)) {
+            mediaPlayer.start();
+        } else {
+            recordState(1772473314, true);
+            mediaPlayer.play(url);
+        }
     }
 
     @Override
@@ -141,15 +148,24 @@
         if (isPlaying()) {
             MediaItem tone = toneAdapter.getItem(playingPosition);
             recordState(1559501645, false);
-            tone.isPlay = false;
-            toneAdapter.notifyItemChanged(playingPosition);
-            playingPosition = -1;
+            setRowPlaying(tone, playingPosition, false);
         }
         recordState(-49977136, false);
     }
 
     public boolean isPlaying() {
-        return playingPosition != -1;
+        return playingPosition != NO_PLAYING_ROW;
+    }
+
+    /**
+     * Keeps the row's isPlay flag and playingPosition in step and redraws the row. It does not
+     * touch the player.
+     */
+    private void setRowPlaying(MediaItem tone, int pos, boolean playing) {
+        tone.isPlay = playing;
+        playingPosition = playing ? pos : NO_PLAYING_ROW;
+        // 切换图标
+        toneAdapter.notifyItemChanged(pos);
     }
 
     @Override
